The column model for the print preference panel states the same rules in several places. The rule for which document columns are listed is written out once for the count and again for the lookup, and a comment has to warn that the two must match. The check that a row is a category column, with its cast, is repeated in nearly every row method. Each rule should live in one place, so that the count and the row indices cannot drift apart. Every row, text, flag, selection and exception must stay as it is today.

The weak point is the pair getColumnCount and getColumn. Both fetch the excluded set, both ask AppContext for the document's columns, and both apply the same condition: not in the excluded set and not a TagColumn. One runs it through a stream and counts, the other builds a FilteredArrayList and takes an element. Nothing ties the two lambdas together except a comment saying that the filter must match.

That agreement matters because a caller presumably walks rows from zero up to the count and asks for each one. If someone later adds a condition to only one of the two lambdas, the result is either an index past the end of the list or a last column that never appears. A comment is a thin defence against that, and the duplication is easy to remove.

The second repetition is smaller but more frequent. getColumnType, getCellText, getCellFlag, isSelected, setSelected and setCellFlag each resolve the row with getColumn, test it with instanceof CategoryColumn, and in most cases cast it. The methods really want one answer: the category column at this row, or nothing. They spell it slightly differently each time, with the cast sometimes in a local and sometimes inline.

For the first part I want one private method that returns the filtered columns as a list, with getColumnCount taking its size and getColumn taking an element. Sharing only the predicate would also work, but it would leave two ways of walking the same columns side by side. With one list, the count and the valid indices are the same thing by construction, and the warning comment can turn into a plain description.

I build that list with the stream that getColumnCount already uses and collect it, instead of carrying FilteredArrayList over. The stream form is known to work on what AppContext.getColumns returns, and collecting gives a plain List of MainTableColumn without leaning on the project class's own signature. FilteredArrayList then has no use left here, so its import goes, and List and Collectors come in.

Take a document with five columns where the second is a tag column and nothing is excluded. Today the stream counts four, and getColumn(1) builds a list of four and returns the document's third column. With the shared list, the size is four and element one is again the third column, since filtering and collecting a list's stream keep its order. Asking for index four should fail in both forms with an index out of bounds exception; for the present form I infer that from the class being an array list by name.

The cost is about the same. getColumnCount now collects a short list where it used to count, while getColumn builds a list on every call as before. I do not want to hold the list in a field: the columns come from the panel's document, and a stored copy would need to be told when they change. Rebuilding keeps each answer current, and that is present behaviour I should not disturb.

For the second part, a private getCategoryColumn(row) returns the column cast to CategoryColumn, or null for any other kind. It goes through getColumn and not straight to the list, so if a subclass overrides getColumn, its version is still the one consulted. An Optional would say the same thing, but null with a simple test sits closer to how this class already handles missing preferences, and the switch bodies can stay where they are.

The callers then read more directly. For a category row, getColumnType gives 4 as now; for another column the helper returns null and the result is 0. getCellText with index 3 calls getStringForNameField on the resolved column without an inline cast, and for a non-category row it still falls through to null. An index past 3 on a category row also still ends at null, because the switch itself is unchanged.

Selection needs a little care. isSelected today answers false for a non-category row without touching the set. I keep an explicit null test in front of contains, so the answer does not depend on what a hash set says about null. In setSelected the null test guards the add and remove branches, so selecting a non-category row still does nothing and null can never get into selectedColumns.

There is a tempting further step that I leave alone. getCellFlag looks up the category preferences only when the panel has preferences, while setCellFlag dereferences prefPanel.getPrefs() directly. Folding both into one lookup would change what happens when a flag is set with no preferences present: today that fails, and a shared null-safe lookup would hand a null entry onwards instead. That is a change of behaviour, not a tidy-up, so both lookups stay as they stand and only the column resolution in front of them is shared.

A test should pin the link between count and lookup: for a document mixing category, tag and other columns, every index below getColumnCount resolves, none of the results is a TagColumn, and the order follows the document. A second case with a subclass that excludes one column should show the count dropping by one and that column missing from the lookups. For the row methods, a non-category row should give type 0, null text, a false flag and no selection even after setSelected(row, true), while a category row gives type 4 and remembers its selection until it is cleared.

@@ -20,10 +20,11 @@
 import com.selrenix.rest.i18n.Translator;
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.serialization.data.DocumentLike;
-import com.selrenix.tools.collections.FilteredArrayList;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PrintColumnModel implements CategoryColumnModel{
 
@@ -46,19 +47,30 @@
 	
 	@Override
 	public int getColumnCount() {
-		Set<Column> set = getExcludedColumns();
-		// The filter must match the one in getColumn so that every row index below this count
-		// resolves there; for example, five document columns with one tag column give a count of
-		// four.
-		return (int) AppContext.getColumns((DocumentLike) prefPanel.getDoc()).stream().filter(c -> !set.contains(c) && !(c instanceof TagColumn)).count();
+		return getListedColumns().size();
 	}
 
 	@Override
 	public MainTableColumn getColumn(int index) {
-		Set<Column> set = getExcludedColumns();
-		// The filtered list is built afresh on each call, so index counts only the remaining
-		// columns, in document order.
-		return new FilteredArrayList<>(AppContext.getColumns((DocumentLike) prefPanel.getDoc()), c -> !set.contains(c) && !(c instanceof TagColumn)).get(index);
+		return getListedColumns().get(index);
+	}
+
+	/**
+	 * The columns that make up the rows, in document order, without tag columns and excluded
+	 * ones. Built afresh on each call; for example, five document columns with one tag column
+	 * give a list of four.
+	 */
+	private List<MainTableColumn> getListedColumns() {
+		Set<Column> excluded = getExcludedColumns();
+		return AppContext.getColumns((DocumentLike) prefPanel.getDoc()).stream()
+				.filter(c -> !excluded.contains(c) && !(c instanceof TagColumn))
+				.collect(Collectors.toList());
+	}
+
+	// The category column at the given row, or null if the row holds another kind of column
+	private CategoryColumn getCategoryColumn(int row) {
+		MainTableColumn column = getColumn(row);
+		return column instanceof CategoryColumn?(CategoryColumn) column:null;
 	}
 
 	// Columns left out of the list; none by default
@@ -69,24 +81,20 @@
 	// Category columns offer four option cells, other columns none
 	@Override
 	public int getColumnType(int index) {
-		if(getColumn(index) instanceof CategoryColumn) {
-			return 4;
-		}else {
-			return 0;
-		}
+		return getCategoryColumn(index)!=null?4:0;
 	}
 
 	@Override
 	public String getCellText(int row, int index) {
 		// Here row picks the column and index picks one of the four option cells; an index past 3
 		// or a non-category row gives null.
-		MainTableColumn column = getColumn(row);
-		if (column instanceof CategoryColumn) {
+		CategoryColumn categoryColumn = getCategoryColumn(row);
+		if (categoryColumn != null) {
 			switch (index) {
 			case 0: return Translator.translate("Kategoriename");
 			case 1: return Translator.translate("Anzahl");
 			case 2: return Translator.translate("Kuerzel");
-			case 3: return ((CategoryColumn) column).getStringForNameField(prefPanel.getDoc());
+			case 3: return categoryColumn.getStringForNameField(prefPanel.getDoc());
 			}
 		}
 		return null;
@@ -94,9 +102,8 @@
 
 	@Override
 	public boolean getCellFlag(int row, int index) {
-		MainTableColumn column = getColumn(row);
-		if (column instanceof CategoryColumn) {
-			CategoryColumn categoryColumn = (CategoryColumn) column;
+		CategoryColumn categoryColumn = getCategoryColumn(row);
+		if (categoryColumn != null) {
 			// Missing prefs, or no entry for this column, both fall through to false, so unset
 			// options show as off.
 			CatColumnPrintPrefs catPrefs = prefPanel.getPrefs()!=null?prefPanel.getPrefs().categoryPrefs.get(categoryColumn):null;
@@ -122,18 +129,14 @@
 
 	@Override
 	public boolean isSelected(int row) {
-		MainTableColumn column = getColumn(row);
-		if(column instanceof CategoryColumn) {
-			return selectedColumns.contains((CategoryColumn) column);
-		}
-		return false;
+		CategoryColumn categoryColumn = getCategoryColumn(row);
+		return categoryColumn!=null && selectedColumns.contains(categoryColumn);
 	}
 
 	@Override
 	public void setSelected(int row, boolean selected) {
-		MainTableColumn column = getColumn(row);
-		if(column instanceof CategoryColumn) {
-			CategoryColumn categoryColumn = (CategoryColumn) column;
+		CategoryColumn categoryColumn = getCategoryColumn(row);
+		if(categoryColumn!=null) {
 			if(selected) {
 				selectedColumns.add(categoryColumn);
 			}else {
@@ -151,9 +154,8 @@
 
 	@Override
 	public void setCellFlag(int row, int index, boolean printed) {
-		MainTableColumn column = getColumn(row);
-		if (column instanceof CategoryColumn) {
-			CategoryColumn categoryColumn = (CategoryColumn) column;
+		CategoryColumn categoryColumn = getCategoryColumn(row);
+		if (categoryColumn != null) {
 			CatColumnPrintPrefs catPrefs = prefPanel.getPrefs().categoryPrefs.get(categoryColumn);
 			ManagedDoc doc = prefPanel.getDoc();
 			// Each index maps to the CallSheetBuilder setter for the same option that getCellFlag
